The league bottom sheet sets up its pages by repeating the same view code. Terms and how-it-works each carry their own copy of the layout that hides the tab row and header and gives the list a top margin. Ranking and history each carry their own copy of the header setup: making it visible, setting the title and wiring the close icon. A tweak to one copy can easily miss its twin, and the pages then drift apart. Each of these two arrangements should be stated once, with every page looking and behaving exactly as it does today.

The page observers in this sheet mix two jobs: arranging the views around the list and handing items to the adapter. The arranging part comes in only two shapes. Terms and how-it-works both hide leaderBoardTab and the header layout, then call setMargins(0f, 10f, 0f, 0f) on the recycler. Ranking and history both make the header layout visible, put a string into textHeader and make iconClose call safeDismiss. Each shape is written out twice.

The terms and how-it-works copies match statement for statement, yet only the terms copy has the comment explaining why the margin exists. Someone reading the how-it-works branch sees a bare 10f with no reason for it, and someone changing the margin in one branch gets no hint that the other needs it too. The header copies differ in just two real ways: the title resource, and what happens to the tab row.

I want one private function per shape, each taking the non-null binding. showListOnly covers the two pages without a header, and the explanation of the margin moves onto it, so it serves both. showHeader takes the title resource as well and covers ranking and history. Passing the binding in keeps the null check at the call site, where every branch already does it with binding?.let, and the functions themselves stay free of safe calls on the binding.

A single function with flags for header, tabs and margin would also remove the repetition, but its calls would read as a row of booleans, and no page needs most of the combinations. Merging the terms and how-it-works branches outright isn't attractive either, because each observes its own data and makes its own load call. Only the view arrangement is truly shared, so that is all I pull out.

The tab row needs care. History hides it, while ranking attaches the fragment to it as a tab listener. If showHeader touched the tab row, it would have to know which page is calling. I leave that to the callers: history still sets leaderBoardTab to GONE itself, and ranking still calls addOnTabSelectedListener itself. The listener is now attached after the close icon is wired rather than just before it, which makes no difference, since the two calls act on separate views and both run in the same pass.

Two null cases have to survive. In terms and how-it-works, submitList sits outside the binding?.let block, so a list is still submitted when the binding is null; only the view work is skipped. In ranking and history, submitList sits inside the block and is skipped along with it. I keep both placements. The title still goes through context?.getString, so a null context gives a null title, as it does today.

Take a terms emission with a live binding. Today the tab row and header become GONE, the recycler gets the margins 0f, 10f, 0f, 0f, and the list is submitted; through showListOnly the same four things happen in the same order. Take a history emission. Today the header becomes VISIBLE, the tab row GONE, the title is the history_novileague string, the icon dismisses the sheet and the items are submitted. Afterwards the tab row is hidden just before the header is shown, and the end state is identical. A ranking emission likewise still ends with the noviealgue_rank title and the user row visible.

Nothing changes for the fragments that open this sheet through newInstance with a bundle, since both functions are private. A test worth having would deliver one emission per page and check header visibility, tab row visibility and title, plus a tap on the close icon for ranking and history. For the two pages without a header it should also check that they end up with the same top margin, because that agreement is what this change protects.

@@ -169,13 +169,7 @@
         when (screenEnum) {
             NoviLeaguePage.TNCS -> {
                 viewModel.observeTermsAndConditions(viewLifecycleOwner, {
-                    binding?.let {
-                        it.leaderBoardTab.visibility = View.GONE
-                        it.layoutHeader.headerLayout.visibility = View.GONE
-                        // Terms and how-it-works hide the tab row and header, so the list gets a
-                        // top margin in their place.
-                        it.novileagueRecycler.setMargins(0f, 10f, 0f, 0f)
-                    }
+                    binding?.let { showListOnly(it) }
                     adapterBinder?.submitList(it)
                 })
                 viewModel.getTermsAndConditions()
@@ -201,12 +195,8 @@
                         // The user row is shown on each ranking emission; the user-ranking
                         // observer hides it again when its value is null.
                         binding.layoutUserRank.root.visibility = View.VISIBLE
-                        binding.layoutHeader.headerLayout.visibility = View.VISIBLE
-                        binding.layoutHeader.textHeader.text =
-                                context?.getString(R.string.noviealgue_rank)
-
+                        showHeader(binding, R.string.noviealgue_rank)
                         binding.leaderBoardTab.addOnTabSelectedListener(this)
-                        binding.layoutHeader.iconClose.setOnClickListener { safeDismiss() }
                         adapterBinder?.submitList(it)
                     }
                 })
@@ -228,11 +218,8 @@
             NoviLeaguePage.HISTORY -> {
                 viewModel.observeHistory(viewLifecycleOwner, { items ->
                     binding?.let {
-                        it.layoutHeader.headerLayout.visibility = View.VISIBLE
                         it.leaderBoardTab.visibility = View.GONE
-                        it.layoutHeader.textHeader.text =
-                                context?.getString(R.string.history_novileague)
-                        it.layoutHeader.iconClose.setOnClickListener { safeDismiss() }
+                        showHeader(it, R.string.history_novileague)
                         adapterBinder?.submitList(items)
                     }
                 })
@@ -241,11 +228,7 @@
 
             NoviLeaguePage.HOW_IT_WORKS -> {
                 viewModel.observeHowItWorks(viewLifecycleOwner, {
-                    binding?.let {
-                        it.leaderBoardTab.visibility = View.GONE
-                        it.layoutHeader.headerLayout.visibility = View.GONE
-                        it.novileagueRecycler.setMargins(0f, 10f, 0f, 0f)
-                    }
+                    binding?.let { showListOnly(it) }
                     adapterBinder?.submitList(it)
                 })
                 viewModel.getHowItWorks()
@@ -256,6 +239,26 @@
         }
     }
 
+
+    /**
+     * Layout shared by terms and how-it-works: the tab row and header are hidden, so the list gets
+     * a top margin in their place.
+     */
+    private fun showListOnly(binding: NovileagueBottomSheetLayoutBinding) {
+        binding.leaderBoardTab.visibility = View.GONE
+        binding.layoutHeader.headerLayout.visibility = View.GONE
+        binding.novileagueRecycler.setMargins(0f, 10f, 0f, 0f)
+    }
+
+    /**
+     * Shows the header with the given title and lets its icon close the sheet. The tab row is left
+     * to the caller, because ranking uses it and history hides it.
+     */
+    private fun showHeader(binding: NovileagueBottomSheetLayoutBinding, titleRes: Int) {
+        binding.layoutHeader.headerLayout.visibility = View.VISIBLE
+        binding.layoutHeader.textHeader.text = context?.getString(titleRes)
+        binding.layoutHeader.iconClose.setOnClickListener { safeDismiss() }
+    }
 
     override fun onDestroy() {
         // Detaching the callback before super stops the behavior from keeping a reference to this
